When someone edits a contact's name, phone or relation, the screen shows the new value before the server has answered. If the request then fails, the unsaved value stays on display as though it had been stored, and a rejected name or phone can also be sent again with the next edit. Please make these edits appear only once the server has accepted them, so that a failed edit leaves the contact and the screen as they were. The loading tip must also go away when such a request fails. The visibility toggle and deletion should keep working as they do now.

The contact screen treats an edit as done the moment the user confirms it. In saveName the label gets the new text, contactInfo gets the new name, and only then does updateContact send the request. savePhone does the same with the subtitle and the phone, and savePhoneAndSync does it for group contacts. The relation callback swaps the label and the avatar before it calls updateRelationOnServer.

None of these paths has a way back. The subscriber in updateContact handles success with a toast and completion by dismissing the loading tip, but it has no error handling of its own. The subscribers for the phone and relation requests likewise only toast on success. When the request fails, nothing restores the old text, so the user sees a value that the server never took.

The wrong display is only half of it, because updateContact builds its request from contactInfo, taking both name and phone from that object. Suppose the contact is Anna with phone 100, and the user renames her to Ann while the connection is down. The label says Ann and contactInfo says Ann. The user then changes the phone to 200, and that request carries Ann and 200. A name whose save failed is stored as a side effect of a phone edit.

With the new order, the same steps go differently. The failed rename leaves both the label and contactInfo at Anna. The later phone edit sends Anna and 200, and when it succeeds the screen shows Anna and 200. Each request then holds exactly one new value beside the last accepted one.

I see two ways to get there. One is to keep the early display, remember the old value, and put it back in onError. The other is to hold the new value back until the success callback runs. I choose the second. A rollback works only if every kind of failure arrives through onError, and a response that carries a failure code may well be handled elsewhere in the base class. If nothing changes before success, no failure path needs to repair anything, whichever one it takes.

To do this, updateContact must stop reading the edited value out of contactInfo. It takes the name and phone to send as parameters instead. saveName passes the entered name with the current phone, and savePhone passes the current name with the entered phone. The contact id still comes from contactInfo, and the request still contains the same fields, so the server sees no difference for a given edit. The method is private, so its signature is free to change.

On success, updateContact applies both values it sent rather than only the edited one. Usually the other value is identical and nothing visible happens. It also keeps the screen honest if two saves overlap, since what is displayed is what the successful request contained. Overlap does have a cost: a phone edit started while a rename is still pending would send the old name. The loading tip probably blocks touches while a request is running, which would rule this out, but that still has to be checked.

The multipart requests already receive their values as arguments, so updatePhoneOnServer and updateRelationOnServer keep their signatures. Their success handlers now apply the phone, or the relation's label and avatar, before the toast. savePhoneAndSync shrinks to showing the loading tip and sending the request. It accepts an empty phone today, with no check of its own, and I leave that alone because it is a separate question.

The relation callback has one oddity. It sets the label from getRelationName and then at once overwrites it through showName with the raw selection, so only the selection is ever seen. I carry over just that visible result. For a picked index of 5 and a selection of Uncle, the label and avatar change immediately today even if the request fails. Afterwards they change to Uncle and the image for index 5 only on success, and stay untouched otherwise.

The relation edit does not write to contactInfo today, and I keep it that way. The object's avator string probably carries the relation index for group contacts, so updating the name alone would leave the two out of step. Keeping the stored object in line with a changed relation would be a different piece of work.

The loading tip needs attention too. In an Rx stream an error is terminal, so onComplete does not follow it, and the dismissal placed in updateContact's onComplete never runs on failure. Unless the base classes dismiss it themselves, which I doubt, the tip stays up. Each of the three subscribers therefore gets an onError that calls super first, keeping whatever reporting the base class does, and then dismisses loading. The relation request uses BaseResponseObserver, which is subscribed to the stream and so must already implement onError; overriding it is safer than moving that request to another base class.

I put the applying step into small private methods, one each for name, phone and relation. The phone is needed by two different requests, and keeping the object and the view together in one method makes it hard to update one and forget the other. The existing showName does the label part.

Two comments describe the old order and would become false: the overview at the top, which says that each edit changes ContactInfo and the views first, and the one on contactInfo, which says that it reflects the latest local edit. Both need to separate name and phone, which wait for the server, from isShow, which is still flipped ahead of the request. I leave visibility as it is, since the request here is about text and relation edits. The comments on saveName, savePhone and savePhoneAndSync need the same correction.

A test should hold the response back and check that the label, subtitle and contactInfo keep their old values while the request is pending. It should then let the request succeed and check that the new value appears, and in a second run fail it and check that the old value remains and loading is dismissed. The most telling case is the sequence above: fail a rename, change the phone, and assert that the second request carries the original name. The relation path deserves the same pair of checks on label and avatar. The one difference users notice on a successful edit is that the new value appears when the answer arrives, not before.

@@ -3,8 +3,10 @@
  * contact's type. bindView sets up one of three modes. Type 1 edits relation and avatar through
  * RelationshipActivity and edits phone when permitted. Type 3 is display only, with every tap
  * showing a not-editable toast. Any other type can edit name and phone, toggle visibility and
- * delete. Each edit changes the in-memory ContactInfo and the views first, shows a loading tip,
- * then sends a request on the io scheduler. Results are observed on the main thread, where
+ * delete. Each edit shows a loading tip and sends a request on the io scheduler. Name and phone
+ * edits reach the in-memory ContactInfo and the views, and relation edits reach the views, only
+ * after the request succeeds, so a failed edit leaves the screen as it was. The visibility toggle
+ * flips ContactInfo first and undoes that on error. Results are observed on the main thread, where
  * callbacks dismiss loading and toast.
  */
 package cn.dradaria.care.activities.contact;
@@ -77,8 +79,9 @@
   MyDataBase database;
 
   /**
-   * Every edit handler reads and mutates this same object in place, so its name, phone and isShow
-   * reflect the latest local edit, not necessarily the server state.
+   * Every edit handler reads this same object, and accepted edits change it in place. Its name and
+   * phone change only after the server has taken the new value. isShow is flipped before the
+   * request, so it can run ahead of the server state while that request is pending.
    */
   private ContactInfo contactInfo;
   private ProfileBinding binding;
@@ -99,14 +102,10 @@
               // "relationship_image_id" extra.
               int relationId = data.getIntExtra("relationship_image_id", 1);
 
-              binding.label2.setText(
-                  AppUtils.getRelationName(getApplicationContext(), relationId, selection));
-              showName(selection);
-              binding.photoView.setImageResource(AppUtils.getColorFromIndex(context, relationId));
               showLoading(ResourceIds.loading_tip);
 
-              // The label and avatar have already changed by this point. The observer itself only
-              // dismisses loading and shows a success toast.
+              // The label and avatar still show the old relation here. The observer changes them
+              // once the server has accepted the new one.
               updateRelationOnServer(relationId, selection, contactInfo.getContactId());
             } else {
               Logs.infoWithTag("WatchContactInfoActivity","no update relation");
@@ -173,7 +172,14 @@
 
               public void handleDevicesResponse(DevicesValue value) {
                 dismissLoading();
+                applyPhone(phone);
                 ToastUtils.showShortToastDirect(ResourceIds.modify_success);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
               }
 
               @Override
@@ -213,7 +219,14 @@
 
               public void handleDevicesResponse(DevicesValue value) {
                 dismissLoading();
+                applyRelation(relationId, name);
                 ToastUtils.showShortToastDirect(ResourceIds.modify_success);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
               }
 
               @Override
@@ -316,10 +329,12 @@
   }
 
   /**
-   * Saves name and phone through saveContact with the token, device imei and contact id. The type
-   * is sent as 2 whatever the contact's stored type is.
-   */
-  private void updateContact(ContactInfo contactInfo) {
+   * Saves the given name and phone through saveContact with the token, device imei and contact id.
+   * The type is sent as 2 whatever the contact's stored type is. Both values are passed in because
+   * contactInfo keeps the last accepted ones until the request succeeds. On success the sent pair
+   * is applied to contactInfo and the views; on failure neither changes.
+   */
+  private void updateContact(String name, String phone) {
     ContactInfoRequest contactRequest = new ContactInfoRequest();
     contactRequest.setToken(preferences.getUserInfo2().getAccesstoken());
     contactRequest.setDeviceId(preferences.getOrSwitchDevice().getImei());
@@ -327,8 +342,8 @@
     contactRequest.setContactId(contactInfo.getContactId());
     // 1 分组联系人，2 普通联系人，3 pp 联系人
     contactRequest.setType(2);
-    contactRequest.setName(contactInfo.getName());
-    contactRequest.setPhone(contactInfo.getPhone());
+    contactRequest.setName(name);
+    contactRequest.setPhone(phone);
 
     repository
         .bind(apiService.saveContact(contactRequest), lifecycleProvider)
@@ -339,7 +354,15 @@
               @Override
               public void onSuccess(BaseResponse baseResponse) {
                 dismissLoading();
+                applyName(name);
+                applyPhone(phone);
                 ToastUtils.showShortToastDirect(ResourceIds.modify_success);
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
               }
 
               @Override
@@ -351,8 +374,33 @@
   }
 
   /**
-   * Empty input only shows a toast and sends nothing. Otherwise the label and contactInfo change
-   * before updateContact is sent.
+   * The three apply methods run only from success callbacks. This one makes an accepted name the
+   * current one, both in contactInfo and on the label.
+   */
+  private void applyName(String name) {
+    contactInfo.setName(name);
+    showName(name);
+  }
+
+  /**
+   * Makes an accepted phone the current one, both in contactInfo and on the subtitle.
+   */
+  private void applyPhone(String phone) {
+    contactInfo.setPhone(phone);
+    binding.subtitleView.setText(phone);
+  }
+
+  /**
+   * Shows an accepted relation through its label and avatar. contactInfo is left as it is.
+   */
+  private void applyRelation(int relationId, String name) {
+    showName(name);
+    binding.photoView.setImageResource(AppUtils.getColorFromIndex(context, relationId));
+  }
+
+  /**
+   * Empty input only shows a toast and sends nothing. Otherwise the new name is sent with the
+   * current phone, and the label and contactInfo change once the server has accepted it.
    */
   private void saveName(String value) {
     if (TextUtils.isEmpty(value)) {
@@ -360,9 +408,7 @@
       return;
     }
     showLoading(ResourceIds.loading_tip);
-    binding.label2.setText(value);
-    contactInfo.setName(value);
-    updateContact(contactInfo);
+    updateContact(value, contactInfo.getPhone());
   }
 
   /**
@@ -379,8 +425,8 @@
   }
 
   /**
-   * Follows the same pattern as saveName: empty input is rejected with a toast, otherwise the view
-   * and contactInfo change before the request.
+   * Follows the same pattern as saveName: empty input is rejected with a toast, otherwise the new
+   * phone is sent with the current name, and the view and contactInfo change on success.
    */
   private void savePhone(String value) {
     if (TextUtils.isEmpty(value)) {
@@ -389,9 +435,7 @@
     }
 
     showLoading(ResourceIds.loading_tip);
-    binding.subtitleView.setText(value);
-    contactInfo.setPhone(value);
-    updateContact(contactInfo);
+    updateContact(contactInfo.getName(), value);
   }
 
   private void editPhone(View view) {
@@ -406,11 +450,9 @@
 
   /**
    * Used for group contacts. It goes through the multipart updateContact endpoint instead of
-   * saveContact, and the subtitle and contactInfo change before the request is sent.
+   * saveContact, and the subtitle and contactInfo change only when that request succeeds.
    */
   private void savePhoneAndSync(String value) {
-    binding.subtitleView.setText(value);
-    contactInfo.setPhone(value);
     showLoading(ResourceIds.loading_tip);
     updatePhoneOnServer(value, contactInfo.getContactId());
   }
